When the app starts on a device that has not been onboarded, requests to open a conversation stay ignored for the rest of that session. The user finishes onboarding, reaches the contacts list, asks for a chat or group, and nothing happens until the app is started again. Requests made during onboarding should stay pending and open once the contacts list is reached, and later ones should open right away. A newer request that arrives while an earlier one is being opened must not be lost either. Devices that are already onboarded should behave as they do today.

The onboarding flag is loaded once. The produceState block sets its value from the "onboarded" setting, compares it with "true", and never looks again. Everything below then uses done, a plain Boolean taken from that single read. On a device that starts without the setting, done is false, and nothing in that block turns it into true later in the session.

The effect that handles openRequest is keyed on navController and done, and it acts only when target is not null and done is true. With done stuck at false, the collector runs but throws away every emission. The comment says requests are left pending before onboarding, and that is accurate, but nothing ever picks them up afterwards. The value sits in the StateFlow until the composable is built afresh and the setting is read again. So the cause is that "was onboarded at start" is used as if it meant "is onboarded now".

Take a first run with the setting absent. The comparison gives false, so done is false. The user completes onboarding, and then openRequest becomes a Conversation.Direct with contactId 7. Today the condition is evaluated as true and false, the body is skipped, and the request stays in the flow with no screen change. With the new behaviour the effect has already passed its wait on the contacts list, so it builds Routes.chat(7), navigates with the contacts list beneath, and sets the flow back to null.

The second example is a request for groupId 3 that is already there while onboarding is still on screen. Today it is seen, skipped and never revisited. In the new version the collector has not started at that point, so the value simply waits. When the current destination's route equals "kontakte", collection begins, and because a StateFlow hands its current value to a new collector, the group opens straight away. If several requests came in during onboarding, only the latest survives, which is what a single-value flow means anyway.

I could make the flag itself live, by reading the setting again when onboarding ends, so that done flips to true. I don't want that, because done probably also decides the start destination of the graph, and changing that under a running controller risks rebuilding the navigation state. Dropping the done check altogether is worse: a request could then pull the user out of onboarding, and popUpTo("kontakte") would have no contacts list on the stack to pop back to. Waiting for the contacts list gives exactly the condition that the navigation options rely on.

For the wait I use currentBackStackEntryFlow with first, in a small private suspending extension next to back(). That flow replays the latest entry, so the wait returns at once if the contacts list is already current. It also keeps the readiness out of Compose state, so finishing onboarding does not trigger another recomposition of the whole host. The wait assumes that every way out of onboarding lands on "kontakte"; that is probably the case for both the connect and the name step, and it is worth checking when testing. An onboarded device skips the wait, since done is true, and collects immediately as it does now.

The clearing step has a smaller flaw of the same sort. Once navigation is done, the present code writes null whatever the flow holds by then. If another thread has replaced contact 7 with contact 9 in between, the 9 is wiped without being opened. Using compareAndSet with the handled target only clears the request that was really served. With 7 still in place it becomes null as before; with 9 in place the call leaves it alone and the collector receives 9 next. When everything happens on the main thread this window probably never opens, but the flow type allows writes from anywhere.

Filtering out nulls before collecting replaces the null half of the old condition, and the emission that follows a successful clear is dropped there. The route selection, popUpTo("kontakte") and launchSingleTop stay as they are, so a served request leads to the same place as today. The comments about the flag, the pending requests and the clearing need to say what is now true, and the file header should mention that requests are held back during onboarding.

If the activity is recreated after onboarding, the setting is read again. Provided the onboarding screens have stored it by then, which they probably do, done is true and no wait happens. If it is not stored yet, requests wait until the contacts list is next current, which is still better than never.

A test should start with the setting missing and a request already set, and check that no navigation happens before the contacts list appears and that the conversation opens once it does, with the flow back at null. A second should set a request after onboarding in the same session. A third should start with the setting at "true" and check that a preset request opens without any visit to onboarding. It would also be good to pin that Back from the opened conversation leads to the contacts list.

@@ -2,9 +2,10 @@
  * Builds the app's Compose navigation graph and moves between its screens. AppNavHost waits for
  * the stored onboarding flag, then starts on the contacts list or the connect screen and connects
  * the antenna once onboarding is done. It also reports back-stack changes as screen-view events
- * and turns pending open requests into chat or group navigation. Every screen receives the same
- * NavHostController and shares one slide-and-fade transition. back() pops, and falls back to the
- * contacts list when nothing is left to pop.
+ * and turns pending open requests into chat or group navigation. When the app starts in
+ * onboarding, those requests are held back until the contacts list is reached. Every screen
+ * receives the same NavHostController and shares one slide-and-fade transition. back() pops, and
+ * falls back to the contacts list when nothing is left to pop.
  */
 package ch.offgrid.android.ui
 
@@ -53,6 +54,8 @@
 import ch.offgrid.android.ui.theme.Og
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 
 /**
  * Reading this without a provider above it throws. Because it is a static local, a new value
@@ -70,7 +73,8 @@
     val onboarded by produceState<Boolean?>(null) {
         value = app.settings.get("onboarded") == "true"
     }
-    // Nothing is shown until the onboarding flag has been loaded.
+    // Nothing is shown until the onboarding flag has been loaded. It tells how the app started: if
+    // onboarding finishes later in this session, done still stays false.
     val done = onboarded ?: return
 
     // Keyed on Unit, so this runs once while AppNavHost stays in composition. A device that has
@@ -92,25 +96,24 @@
     }
 
     // openRequest is a StateFlow, so a request set before this collector starts is still seen.
-    // Before onboarding, requests are left pending.
+    // During onboarding, requests are left pending. Reaching the contacts list ends onboarding,
+    // and the latest pending request is opened then.
     LaunchedEffect(navController, done) {
-        openRequest.collect { target ->
-            if (target != null && done) {
-                val route = when (target) {
-                    is Conversation.Direct -> Routes.chat(target.contactId)
-                    is Conversation.Group -> Routes.group(target.groupId)
-                }
-                // popUpTo("kontakte") keeps the contacts list beneath the target and drops
-                // whatever was above it. launchSingleTop stops the same route from being stacked
-                // twice.
-                navController.navigate(route) {
-                    popUpTo("kontakte")
-                    launchSingleTop = true
-                }
-                // Clearing the request marks it handled, and the null emission that follows is
-                // skipped by the check above.
-                openRequest.value = null
-            }
+        if (!done) navController.awaitContacts()
+        openRequest.filterNotNull().collect { target ->
+            val route = when (target) {
+                is Conversation.Direct -> Routes.chat(target.contactId)
+                is Conversation.Group -> Routes.group(target.groupId)
+            }
+            // popUpTo("kontakte") keeps the contacts list beneath the target and drops whatever
+            // was above it. launchSingleTop stops the same route from being stacked twice.
+            navController.navigate(route) {
+                popUpTo("kontakte")
+                launchSingleTop = true
+            }
+            // Clearing the request marks it handled. If a different one has replaced it in the
+            // meantime, that one stays in place and is collected next.
+            openRequest.compareAndSet(target, null)
         }
     }
 
@@ -231,6 +234,14 @@
     if (!popBackStack()) navigate("kontakte")
 }
 
+/**
+ * Suspends until the contacts list is the current destination. The flow replays its latest entry,
+ * so this returns at once if the list is already showing.
+ */
+private suspend fun NavHostController.awaitContacts() {
+    currentBackStackEntryFlow.first { entry -> entry.destination.route == "kontakte" }
+}
+
 private val axisEasing = FastOutSlowInEasing
 /**
  * Slides and fade-ins take 300 ms, and fade-outs take 150 ms.
